The fake sender's reply texts, "FAIL: refused" and the query answer 3, are written once inside a nested ternary and again as literals in the assertions that depend on them. Keep one source for each reply so the sender and the checks cannot drift apart.

Today the sender lambda in controller() picks its first reply line with a nested ternary. A command equal to failing gets "FAIL: refused", a command ending in "?" gets "3", and anything else gets "OK". The tests then repeat those values by hand. The refused-command test expects the error text to end in "FAIL: refused", and the refresh test expects 3 for the SMBUS source and for glitchLengthMs. If someone changes the canned answer in the sender, those assertions fail with a mismatch that points away from the real cause. Also, the ternary chain hides a three-way decision in one line, and a comment above it has to explain it.

I want one name for each reply value and a small helper that makes the three-way choice with an early return. The lambda then just adds that reply and the closing ">" line. Pulling the whole sender out into a class would be heavier than this needs. Only the reply choice is duplicated knowledge, so the fields, the lambda shape and how each test builds its controller stay the same. The answer stays an int constant, so the assertions compare against it directly. The sender turns it into a string with String.valueOf, so the reply line is still exactly "3".

Behaviour must not change. With failing set to "lane:width x16", that command is answered "FAIL: refused" now and after, and errors still holds "Command \"lane:width x16\" failed: FAIL: refused". "trigger:mode?" is answered "3" in both cases, and "run:power up" gets "OK" in both. The failing check still comes before the "?" check, so a refused query would still be refused, as the ternary ordered it. The comment that explained the ternary moves onto the helper. The refresh test's comment now names the constant instead of the literal.

No assertion is dropped or loosened. The refused test keeps its exact expected message, now built from the same constant the sender uses. The refresh test keeps both value checks against that shared answer.

@@ -45,14 +45,27 @@
 	 */
 	private String failing = "";
 
+	private static final String REFUSED = "FAIL: refused";
+	private static final int QUERY_ANSWER = 3;
+
+	/**
+	 * A command equal to failing gets REFUSED, a query ending in "?" gets QUERY_ANSWER, and
+	 * anything else gets "OK".
+	 */
+	private String replyTo(String command) {
+		if (command.equals(failing)) {
+			return REFUSED;
+		}
+		return command.endsWith("?") ? String.valueOf(QUERY_ANSWER) : "OK";
+	}
+
 	private HardwareBreakerController controller() throws Exception {
 		BreakerSupport support = BreakerSupport.read(new File("DeviceConfig/breaker/breaker-module.xml"));
 		return new HardwareBreakerController(command -> {
 			sent.add(command);
 			CmdStruct cmd = new CmdStruct(command);
-			// A command equal to failing gets "FAIL: refused", a query ending in "?" gets "3", and
-			// anything else gets "OK"; the ">" line closes every reply.
-			cmd.response.add(command.equals(failing) ? "FAIL: refused" : command.endsWith("?") ? "3" : "OK");
+			// The ">" line closes every reply.
+			cmd.response.add(replyTo(command));
 			cmd.response.add(">");
 			return new DeviceResponseObject(cmd);
 		}, support, errors::add);
@@ -103,20 +116,20 @@
 		// formatted message reaches errors.
 		controller.setLaneWidth("x16");
 		assertEquals("x4", controller.getState().laneWidth);
-		assertEquals(List.of("Command \"lane:width x16\" failed: FAIL: refused"), errors);
+		assertEquals(List.of("Command \"lane:width x16\" failed: " + REFUSED), errors);
 	}
 
 	@Test
 	void refreshReadsEverySupportedSetting() throws Exception {
 		HardwareBreakerController controller = controller();
-		// Every query is answered "3", so each setting read back holds 3, e.g. the SMBUS source
-		// and the glitch length.
+		// Every query is answered QUERY_ANSWER, so each setting read back holds it, e.g. the SMBUS
+		// source and the glitch length.
 		controller.refresh();
 		assertTrue(sent.contains("signal:12V_POWER:source?"));
 		assertTrue(sent.contains("source:6:delay?"));
 		assertTrue(sent.contains("trigger:mode?"));
-		assertEquals(3, controller.getState().signalSources.get("SMBUS"));
-		assertEquals(3, controller.getState().glitchLengthMs);
+		assertEquals(QUERY_ANSWER, controller.getState().signalSources.get("SMBUS"));
+		assertEquals(QUERY_ANSWER, controller.getState().glitchLengthMs);
 	}
 
 	@Test
